While a bid request is being built, the consent state is looked up several times. The first lookup decides on the advertising ID and location. Later lookups fill the GDPR flag and the user's consent value. If the state changes in between, a single request can contradict itself, and the consent rules are hard to follow because they sit in two distant blocks. The required flag and the consent string should be read once per request, and every consent-dependent field should follow that reading. For an unchanging consent state, the generated JSON must stay exactly as it is today.

The present code asks ConsentHelper about consent at two points of the same try block. The first point computes hasPermission, which decides whether the real advertising ID and the location go into the device object. The second point comes after the device object is filled, and it decides the gdpr value and the consent value under user. Both points start with their own call to isConsentRequired(), and nothing carries over from the first to the second.

The consent string is read even more often. When consent is required, getConsentString() is called once for hasPermission. It is called again as the condition of the first when branch, and a third time as that branch's result if the condition holds. So one request can make three calls for a value that should be a single fact about that request.

This matters because the blocks can disagree. Whether the state can really change while makeRequest runs depends on how ConsentHelper is updated, and that still has to be checked. A consent dialog finishing on another thread is probably the typical case. The present lines do nothing to exclude it, and the result would be a request whose device object follows one state while regs and user follow another.

Take a concrete case. At the first point isConsentRequired() returns false, so hasPermission is true. Before the second point the flag becomes true and a consent string "ABC" is stored. The present lines then write "1" for gdpr and "ABC" for consent, although the permission was granted on the assumption that no consent was needed. With a single reading, the request carries "0" for gdpr and no user object, which matches the permission. The next request picks up the new state.

The opposite order of events is just as awkward. Suppose consent is required, no string exists yet, and the network's own state is not OBTAINED, so hasPermission is false. If "ABC" arrives before the second block, the request presents that string while the permission was decided without it. Under the new lines the missing string is remembered, so the consent value is either "opt-out" or absent, depending on the network's own state.

I want one small private class, RequestConsent, that is created once per request and holds the answers. It reads the required flag and the string in its property initializers. From those it derives allowsAdIdAndLocation and the value meant for the user object. It also builds the regs and user objects, because their content is nothing but consent state. The rules then stand next to each other instead of on both sides of the device code.

A lighter option would be two local variables, one for the flag and one for the string, reused in both blocks. That would remove the repeated calls, but the rules would stay in two places in the middle of a long function, and a later change could easily bring a fresh lookup back. A private class costs more lines, but it gives the state an owner and makes the single reading the natural way to use it.

I considered lazy properties and decided against them. With lazy evaluation, the network's own state would be looked up for the permission first and again for "opt-out" only when the user object is built, so the gap would remain. Eager initializers run back to back when the object is created. That happens before hasPermission is assigned, so all lookups finish before the ID and location decision is used.

One difference between the two lookups must survive. The permission check asks getConsentForNetwork() about a fixed AdNetwork constant, while the "opt-out" check asks about adConfig.network. These are probably the same network in practice, but the code does not say so, and merging them could change what some configuration sends. I therefore keep both calls with their present arguments and pass adConfig to the constructor only for the second one.

That means the network's own state can still be looked up twice, once per argument, when consent is required and no string exists. In addition, addApptrHasConsentForAdId() probably consults state of its own. The class cannot make these calls one atomic snapshot. It does guarantee that the flag and the string are read once, and it brings the remaining lookups close together. The class comment should claim only the part that is guaranteed.

The calls made in each case also stay sensible. When consent is not required, the present code never asks for the string or for the network's own state, and the new initializers do not either: the string is null without a call, and both when expressions stop at their first branch. When a string exists, its branch comes before the per-network lookup in both expressions, as the string check does now.

For a steady state the output has to match. If consent is required, the string is null and both network lookups return WITHHELD, the present lines give hasPermission false, "1" for gdpr and "opt-out" for consent. The new lines give the same three values. If consent is not required, both versions give hasPermission true, "0" for gdpr and no user object. The regs entry is still put before user, so the order of those two keys does not change either.

The surrounding code needs few adjustments. The two regs objects declared ahead of the try block are no longer needed there, because createRegs() makes its own. createUser() returns null when there is no value to send, so the existing null check before putting user still applies. Both functions are called inside the try block, so a JSONException thrown by put is handled as it is now. The comment at the top of the source should also mention where the consent state is gathered.

A test should pin the steady cases first: consent not required, a string present, no string with WITHHELD, and no string with a state that is neither WITHHELD nor OBTAINED, where gdpr is "1" and user is absent. A further case should let isConsentRequired() return false and then true, and expect "0" for gdpr with no user object. It is also worth counting the calls: one to isConsentRequired(), and at most one to getConsentString() per request. The signature of makeRequest stays the same, so callers do not have to change.

@@ -2,8 +2,9 @@
  * Builds a Rubicon OpenRTB bid request as JSON and posts it, reporting the outcome through a
  * LoadListener. makeRequest splits the colon-separated ad key into endpoint URL, account, site,
  * zone and size IDs, then fills nested impression, app, device, regs and optional user objects.
- * Consent state from ConsentHelper decides whether the real advertising ID and location are sent
- * and which GDPR fields appear. The response is parsed only for its statuscode, and the raw body
+ * RequestConsent gathers the consent state from ConsentHelper for one request and decides whether
+ * the real advertising ID and location are sent and which GDPR fields appear.
+ * The response is parsed only for its statuscode, and the raw body
  * is handed to the listener on success.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
@@ -42,6 +43,62 @@
     }
 
     /**
+     * Consent state for a single bid request. The required flag and the consent string are read
+     * from ConsentHelper once, on creation, so that the device, regs and user objects of the same
+     * request all follow the same values.
+     */
+    private class RequestConsent(adConfig: AdConfig) {
+
+        private val required: Boolean = ConsentHelper.isConsentRequired()
+
+        // Only looked up when consent is required; null also means that no string was provided.
+        private val consentString: String? = if (required) ConsentHelper.getConsentString() else null
+
+        /**
+         * Whether the user has granted this network the use of the real advertising ID and the
+         * location.
+         */
+        val allowsAdIdAndLocation: Boolean = when {
+            !required -> true
+            consentString != null -> ConsentHelper.addApptrHasConsentForAdId()
+            else -> ConsentHelper.getConsentForNetwork(AdNetwork.RUBICON) == NonIABConsent.OBTAINED
+        }
+
+        // An IABTCF consent string is passed on as it is, if one was provided. Otherwise a withheld
+        // consent for the configured network is passed as "opt-out".
+        private val userConsent: String? = when {
+            !required -> null
+            consentString != null -> consentString
+            ConsentHelper.getConsentForNetwork(adConfig.network) == NonIABConsent.WITHHELD -> "opt-out"
+            else -> null
+        }
+
+        fun createRegs(): JSONObject {
+            val regsExt = JSONObject()
+            regsExt.put("gdpr", if (required) "1" else "0")
+
+            val regs = JSONObject()
+            regs.put("ext", regsExt)
+            return regs
+        }
+
+        /**
+         * Returns null when there is no consent value to send, so that user can be left out.
+         */
+        fun createUser(): JSONObject? {
+            if (userConsent == null) {
+                return null
+            }
+            val userExt = JSONObject()
+            userExt.put("consent", userConsent)
+
+            val user = JSONObject()
+            user.put("ext", userExt)
+            return user
+        }
+    }
+
+    /**
      * Returns false when the ad key is too short or the JSON cannot be built, and true once the
      * POST is issued. Results of an issued request arrive later through listener. On the
      * JSON-error path the listener is not called, so callers must treat false as a failure
@@ -88,8 +145,6 @@
         val openRtbDevice = JSONObject()
         val openRtbDeviceGeo = JSONObject()
 
-        val openRtbRegs = JSONObject()
-        val openRtbRegsExt = JSONObject()
         try {
             openRtbImpressionBanner.put("id", "1")
 
@@ -150,16 +205,9 @@
             openRtbDevice.put("dnt", if (limitAdTracking) "1" else "0")
             openRtbDevice.put("lmt", if (limitAdTracking) "1" else "0")
 
-            // Check if user has granted consent to this network
-            val hasPermission = if (ConsentHelper.isConsentRequired()) {
-                if (ConsentHelper.getConsentString() != null) {
-                    ConsentHelper.addApptrHasConsentForAdId()
-                } else {
-                    ConsentHelper.getConsentForNetwork(AdNetwork.RUBICON) == NonIABConsent.OBTAINED
-                }
-            } else {
-                true
-            }
+            // Created once per request; regs and user below are built from the same instance.
+            val consent = RequestConsent(adConfig)
+            val hasPermission = consent.allowsAdIdAndLocation
 
             var geo: Location? = null
             // Location is only read when permission is granted. Without permission, geo stays
@@ -185,34 +233,13 @@
 
             openRtbDevice.put("os", "Android")
 
-            var openRtbUser: JSONObject? = null
-            if (ConsentHelper.isConsentRequired()) {
-                openRtbRegsExt.put("gdpr", "1")
-                // Check for an IABTCF consent string and proceed to pass it to Rubicon, if one was provided
-                // Otherwise, we check if this network's consent status corresponds with the blocked one and pass it
-                val consentString: String? = when {
-                    ConsentHelper.getConsentString() != null -> ConsentHelper.getConsentString()
-                    ConsentHelper.getConsentForNetwork(adConfig.network) == NonIABConsent.WITHHELD -> "opt-out"
-                    else -> null
-                }
-                if (consentString != null) {
-                    openRtbUser = JSONObject()
-                    val openRtbUserExt = JSONObject()
-                    openRtbUserExt.put("consent", consentString)
-                    openRtbUser.put("ext", openRtbUserExt)
-                }
-            } else {
-                openRtbRegsExt.put("gdpr", "0")
-            }
-
-            openRtbRegs.put("ext", openRtbRegsExt)
-
             // A fresh random UUID per call gives each bid request a distinct id.
             openRtbRequest.put("id", UUID.randomUUID())
             openRtbRequest.put("imp", openRtbImpressionArray)
             openRtbRequest.put("app", openRtbApp)
             openRtbRequest.put("device", openRtbDevice)
-            openRtbRequest.put("regs", openRtbRegs)
+            openRtbRequest.put("regs", consent.createRegs())
+            val openRtbUser = consent.createUser()
             if (openRtbUser != null) openRtbRequest.put("user", openRtbUser)
 
         }
